A LocationHelper instance builds a brand-new LocationClient every time start is called and drops its reference to the old one. If start runs twice, the first client keeps delivering fixes every 500 ms and stop can no longer reach it. Changing the listener also does nothing for a client that is already running.

The instance should instead own one client for its lifetime. Repeated starts should reuse that client, and stop should always reach the running one. A new listener should apply right away. Callers also need a way to tell whether updates are running and to release the client when they are done. The static startLocation stays as it is.

The instance side of this helper is built around the field locationClient. Every call to start assigns a new LocationClient to it, registers the current listener, applies clientOption and starts it. Nothing looks at what the field held before. Once it is overwritten, the earlier client is unreachable but still running, because nobody called stop on it. The comment in start already admits that a client from an earlier start can no longer be stopped through stop. setListener only records the listener for clients that do not exist yet, and its comment says so too. Both comments describe real gaps, not design choices.

The cause is simply that start treats the client as disposable, while the rest of the instance (stop, setListener, the stored clientOption) treats the helper as the thing that manages location updates over time. The static startLocation already covers the disposable, one-shot case: it hands the client back so the caller can stop it. The instance should be the long-lived counterpart, so it should keep one client and reuse it.

Here is an example under the present lines. A screen calls start in onResume, and onResume runs twice before onPause calls stop. Two clients get created, both with scan span 500 and the same listener. stop halts only the second one. The first goes on calling the listener every 500 ms with bd09ll fixes until the process dies. Under the new lines, the first start creates the client, registers the listener once and starts it. The second start sees the held client is already started and does nothing. stop then halts the only client there is, and the listener gets no more callbacks.

I make start create the client lazily, only when locationClient is null, and configure it once with the listener and clientOption. After that, start only starts the client when isStarted reports false. That keeps the listener registered exactly once, so restarting after stop does not produce duplicate callbacks. It also leaves the current contract of stop intact: stop still needs a prior start, because the field is still null until then.

I considered creating the client in the constructor instead. It would make stop safe from the outset, but it would quietly change what stop before start does, and the task is not about that. I also considered having start stop the old client before building a new one. That would fix the leak but would keep throwing clients away for no gain, and it would still lose the listener-swap benefit. Reusing one client fixes both problems at the root.

setListener becomes live. When a client is held, it unregisters the previous listener from that client with unRegisterLocationListener and registers the new one, then stores the field as before. A running client then reports to the new listener from its next fix on. Before any start, it behaves exactly as today and only records the listener. Passing the same listener again unregisters and re-registers it, which leaves a single registration, so that is harmless.

Because the client now lives as long as the helper, callers need a way to end that life. I add release, which stops the client if it is started, unregisters the listener and clears the field. A later start then builds a fresh client with whatever listener is current. I also add isStarted, which is false when no client is held and otherwise defers to the client. That gives callers a safe way to check state, since stop still throws before start. The comment on stop has to mention release as well, because the field is null again after release. The class header must no longer say that every start creates a fresh client.

Several edge cases matter. start followed by release and start again yields a new client and no leaked one. stop followed by start restarts the same client without re-registering. release before any start returns immediately. setListener after release only updates the field, because the held client is gone. startLocation, the constructor, the options and getListener are unchanged. The program probably has callers of the instance API elsewhere, and those still compile: start, stop, setListener and getListener keep their signatures.

A test should pin down a few things. Two starts followed by stop must leave no client started. After setListener on a running helper, only the new listener receives fixes. After stop and start, each fix reaches the listener once, not twice. isStarted must be false before start, true after start, false after stop and false after release. Finally, release followed by start must produce a working client that reports to the most recent listener.

@@ -1,7 +1,8 @@
 /*
  * Starts Baidu location updates in two ways with the same options. The static startLocation builds
- * and starts a client and returns it. An instance keeps its options and listener, creates a fresh
- * client on each start and stops the latest one. Options ask for bd09ll coordinates, address type
+ * and starts a client and returns it. An instance keeps its options and listener and holds one
+ * client from its first start until release, so repeated starts reuse it, stop always reaches it
+ * and a new listener takes effect on it at once. Options ask for bd09ll coordinates, address type
  * all, a scan span of 500 and no cached fixes.
  */
 package com.draneza.boceasypay.saf.util;
@@ -49,20 +50,28 @@
      * 开始
      */
     public void start() {
-        // Each call replaces the held client, so a client from an earlier start can no longer be
-        // stopped through stop.
-        locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(listener);
-        locationClient.setLocOption(clientOption);
-        locationClient.start();
+        // The client is built once and kept until release; later calls reuse it, so no earlier
+        // client is left running out of reach of stop.
+        if (locationClient == null) {
+            locationClient = new LocationClient(context);
+            locationClient.registerLocationListener(listener);
+            locationClient.setLocOption(clientOption);
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     /**
      * 修改监听器
      */
     public void setListener(BDLocationListener listener) {
-        // Affects only clients created by later start calls; a running client keeps the listener
-        // it registered.
+        // Swaps the listener on the held client as well, so a running client reports to the new
+        // listener from its next fix on.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(this.listener);
+            locationClient.registerLocationListener(listener);
+        }
         this.listener = listener;
     }
 
@@ -70,10 +79,30 @@
      * 停止
      */
     public void stop() {
-        // Must follow start, since locationClient is null until the first start.
+        // Must follow start, since locationClient is null until the first start and after release.
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * 释放
+     */
+    public void release() {
+        // Stops and forgets the held client; the next start builds a fresh one with the current
+        // listener.
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.unRegisterLocationListener(listener);
+        locationClient = null;
+    }
+
+    public boolean isStarted() {
+        return locationClient != null && locationClient.isStarted();
     }
 
     public BDLocationListener getListener() {
